Toast objects are only patched when `mHandler` and `mShow` are declared directly on their runtime class. If the object passed to `enqueueToast` is an instance of a subclass, and those fields live on a parent class, both lookups fail. Two stack traces are printed and the toast goes out unguarded, so a crash while showing it still reaches the looper. The hook should also find these fields when they are declared on a superclass. Toasts whose own class declares the fields must behave exactly as they do today.

Right now `hookHandler` reaches every field of the toast object it touches through `toastObj.getClass().getDeclaredField(...)`. That call looks only at the exact runtime class, and the comment above the `mHandler` lookup says so openly.

Suppose the object handed to `enqueueToast` is an instance of a class B that extends A, and A declares `mHandler` and `mShow`. Then the first lookup throws `NoSuchFieldException`. The outer catch prints it, and execution falls through to the `mShow` block. There the second `getDeclaredField("mShow")` throws again and is printed again. Neither `SafeHandlerCallback` nor `SafeRunnable` gets installed. A subclassed toast object is therefore not protected at all, even though the fields the hook needs are present on the object.

What I want is a lookup that checks the runtime class first and then walks up through its superclasses. The first declaration it meets is the one used. I'll write this as a small private static helper, `findDeclaredField`, and call it from the three places that currently call `getDeclaredField` on the toast object's class. These are the `mHandler` lookup, the existence check for `mShow` after the handler is guarded, and the `mShow` lookup that wraps the runnable.

The lookup of `mCallback` on `Handler.class` stays as it is. That field is declared on `Handler` itself, and the lookup already names the class directly, so nothing about it depends on the toast's hierarchy.

An obvious alternative is `getField`, which does consult superclasses. But it returns only public fields, and these fields are almost certainly not public, so it would find nothing. Catching the exception and retrying once on `getSuperclass()` would cover one level only, and it would repeat the same pattern in three places. A single walking helper keeps each call site to one line.

I'll have the helper throw `NoSuchFieldException` when no class in the chain declares the name, rather than return null. That keeps every existing control path intact. When `mHandler` is missing everywhere, the exception is still caught and printed by the outer catch, and the method still goes on to the `mShow` step. When `mShow` is missing everywhere after the handler has been guarded, the inner catch still returns early. The wrapping step still prints the exception when there is nothing to wrap. The only thing that changes is which classes are searched.

A few edge cases need care. If a subclass redeclares a field with the same name as one higher up, the nearest declaration wins. That matches what `getDeclaredField` on the runtime class returns today, so toasts whose own class declares the fields get exactly the same `Field` objects as before. The walk stops when it reaches null or `Object.class`. `Object` declares no instance fields, so stopping there loses nothing and the loop always ends. `setAccessible(true)` and `set` behave the same for a field declared on a superclass, because they are called on the `Field` object itself. So replacing `mShow` with a `SafeRunnable` works no matter which class in the chain declares it.

Two examples show the difference. For an instance of B extending A, with A declaring a `Handler` in `mHandler` and a `Runnable` in `mShow`, the present code prints two `NoSuchFieldException` traces and patches nothing. With the helper, both fields resolve to A's declarations. The handler's `mCallback` becomes a `SafeHandlerCallback`, the existence check for `mShow` succeeds, and `mShow` is replaced by a `SafeRunnable`. For an object whose own class declares `mHandler` but no class in its chain declares `mShow`, both versions guard the handler and then return early. Output and effect are identical.

A test should pin down both shapes. One case is a plain object declaring `mHandler`/`mShow` itself. The other is a subclass of a class that declares them. In both, the handler's `mCallback` should be a `SafeHandlerCallback` afterwards, and `mShow` should hold a `SafeRunnable`. Because `Handler` is an Android class, such a test probably needs an Android-aware runner. A third case, with neither field anywhere in the chain, should confirm the object is left untouched.

The comment above the `mHandler` lookup has to change, since the behaviour it describes no longer holds. The new helper gets a short Javadoc stating the search order and the exception it throws. Nothing about the proxy's public surface changes. The constructor and `createProxy` are used exactly as before, and `invoke` still forwards every call and patches `args[1]` after `enqueueToast`.

@@ -35,9 +35,9 @@
             return;
         }
         try {
-            // getDeclaredField searches only the object's own runtime class, so a field declared
-            // in a superclass is not found and the handler step is skipped.
-            Field mHandlerField = toastObj.getClass().getDeclaredField("mHandler");
+            // The field may be declared on the runtime class or on any of its superclasses, so a
+            // toast object that subclasses the class holding mHandler is still guarded.
+            Field mHandlerField = findDeclaredField(toastObj.getClass(), "mHandler");
             mHandlerField.setAccessible(true);
             Object handler = mHandlerField.get(toastObj);
             if (handler != null && handler instanceof Handler) {
@@ -51,7 +51,7 @@
                     // A posted mShow runs without mCallback, so only a toast without mShow is done
                     // once the handler is guarded.
                     try {
-                        toastObj.getClass().getDeclaredField("mShow");
+                        findDeclaredField(toastObj.getClass(), "mShow");
                     } catch (NoSuchFieldException e) {
                         return;
                     }
@@ -62,7 +62,8 @@
         }
 
         try {
-            Field mShowField = toastObj.getClass().getDeclaredField("mShow");
+            // Like mHandler, mShow may be declared on a superclass of the toast object.
+            Field mShowField = findDeclaredField(toastObj.getClass(), "mShow");
             mShowField.setAccessible(true);
             Object mShowRunnable = mShowField.get(toastObj);
             // If mShow is missing or not a Runnable, the toast is left as it is.
@@ -77,6 +78,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each of its superclasses in turn,
+     * stopping before Object. The first declaration found wins, so a field in a subclass hides a
+     * field of the same name higher up, just as getDeclaredField on that subclass would.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public Object createProxy() {
